Reading text-emphasis-position returns whatever keywords were written, in the order they were written. "left under" and "under left" mean the same but give different lists, "under" alone gives one entry, and nonsense such as "over under" is passed on as if it were a position. Code that uses the value should always get the over/under keyword first and the right/left keyword second, with right assumed when that part is omitted. Repeated or contradictory keywords, or a missing over/under, should give the initial value. Empty input and lists holding any other value must read as they do today.

The present readValue walks the token chain, hands each token to the inherited readValue and appends the result to a CssValueList. Its own comment admits that nothing checks how many keywords there are or which ones are combined. The list is therefore a transcript of the source text and not really a position, and every consumer has to work out the meaning for itself.

The property has a small grammar: one of over or under, optionally accompanied by one of right or left, in either order. The two parts answer different questions, since over/under applies to horizontal text and right/left to vertical text. When the second part is left out, right is meant. None of that is expressed in the loop, while getDefaultValue already returns the tidy form, a list of over followed by right. A consumer written against that default would probably take the first entry as over/under and the second as right/left, and would then go wrong on perfectly valid input.

Two inputs show it. For "left under" the present loop gives the list (left, under), so the first entry is a right/left keyword. With the new code the two values are sorted into their parts and the result is (under, left), the same as for "under left". For "under" alone the present loop gives a list with the single entry under, and asking for a second entry fails or finds nothing. The new code fills the gap and gives (under, right).

The contradictory case is the other half of the problem. "over under" gives (over, under) today, which looks like a well formed pair by its size but has no right/left part at all. I treat a second keyword for a part that is already filled as a conflict, whether it repeats the first or opposes it, and the result becomes the initial value (over, right). A lone "left" also ends there, because the over/under part is mandatory in the grammar and guessing it would accept something the property does not allow.

Strictly, CSS would drop an invalid declaration so that an earlier or inherited value applies. I considered returning null to signal that, but nothing in this method establishes that null means "rejected" to whoever calls it, and a null could travel a long way before it fails. Throwing has the same difficulty. Falling back to getDefaultValue is well defined here, always gives a usable pair, and builds a fresh list on each call, so a caller that modifies it does no harm. If the surrounding cascade turns out to have a proper way to reject a declaration, this one return is the place to use it.

Another option is to leave the reader alone and sort the keywords wherever the value is used. That repeats the grammar in each consumer, and the reader is the one place that sees all the tokens together. Keeping the first keyword of each part and ignoring later ones is also possible, but it would quietly give meaning to a contradictory declaration, so I prefer the initial value.

Values outside the four keywords need care. The inherited readValue probably deals with general words such as inherit as well as the lookup table, and what it returns for an unknown word is not something I want to assume. So if any entry is none of over, under, right and left, the list goes back exactly as it was read, which is what happens today. The same goes for an empty chain, which keeps giving an empty list and does not suddenly turn into the initial value.

To tell the parts apart I compare by identity with the constants in Colors. The keyword table is filled with those constants, and the inherited reader probably returns the table's entry itself; that is worth confirming. If it ever returned a copy, the comparison would not match, the value would count as foreign, and the list would come back as read, so the failure would be the present behaviour and nothing worse. Identity also copes with a null entry without any extra test.

Each token is still read once and in order through the inherited method, before any decision is taken, so an exception from that method surfaces at the same point as before. For the final pair I use the empty CssValueList and its add method, because add is already used here with a value typed as CssValue. The assumed right goes into a named constant, so the reason for it is stated beside the value.

The registry of handlers creates this class with its plain constructor, and that stays available since I add only private members. The visible difference for consumers is the content of the list: a single over or under now yields two entries, and the order may differ from the source. Code that writes the value back out would probably print the fuller form, which means the same thing. The class comment, the comment on the default value and the documentation of readValue have to state the new contract.

A test should pin down "under left" and "left under" giving the same (under, left), "over" giving (over, right), and "over left" staying as it is. It should also cover "over under", "under under", "left" alone and "under left right", all giving (over, right). Finally it should check that an empty chain gives an empty list, and that a value outside the four keywords comes back in the list just as the inherited reader delivered it.

@@ -10,9 +10,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /**
- * Reader for text-emphasis-position: a list of keywords such as "over right". It is inherited.
+ * Reader for text-emphasis-position: "over" or "under", optionally combined with "right" or
+ * "left" in any order. The value is given as a list with the over/under keyword first and the
+ * right/left keyword second. It is inherited.
  */
 public class TextEmphasisPosition extends NamedTypeReader {
+    /** The right/left keyword that is meant when only "over" or "under" is written. */
+    private static final CssValue DEFAULT_HORIZONTAL = Colors.right;
+
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
     static {
@@ -61,7 +66,7 @@
     @Override
     public CssValue getDefaultValue() {
         // A new list is built on every call, so a caller that changes the result does not alter
-        // the default.
+        // the default. readValue also returns it for keywords that do not form a position.
         return new CssValueList(Colors.over, Colors.right);
     }
 
@@ -76,24 +81,58 @@
     }
 
     /**
-     * Прочитать значение.
+     * Прочитать значение. Ключевые слова приводятся к порядку "over/under, right/left",
+     * пропущенное right/left заменяется на right. Если слова повторяются, противоречат друг
+     * другу или нет over/under, возвращается начальное значение.
      *
      * @param declarations исходные токены.
      * @param resolver     распознаватель стилей CSS.
      *
-     * @return распознанное значение.
+     * @return распознанное значение; пустой список, если токенов нет; список без изменений, если
+     *         в нём есть другие значения.
      */
     @Override
     public CssValue readValue(CssToken declarations, StyleResolver resolver) {
-        // Each token in the chain is read as its own keyword. For example, "under left" gives the
-        // list (under, left). The result is always a list, even for one token; an empty chain
-        // gives an empty list. The code does not check how many keywords there are or which ones
-        // are combined.
+        // Each token in the chain is read as its own keyword and sorted into its part of the
+        // position. For example, both "under left" and "left under" give the list (under, left).
         CssValueList styles = new CssValueList();
+        CssValue vertical = null;
+        CssValue horizontal = null;
+        boolean conflict = false;
+        boolean foreign = false;
         for (CssToken token = declarations; token != null; token = token.getNext()) {
-            styles.add(super.readValue(token, resolver));
+            CssValue value = super.readValue(token, resolver);
+            styles.add(value);
+            if (isVertical(value)) {
+                conflict |= vertical != null;
+                vertical = value;
+            } else if (isHorizontal(value)) {
+                conflict |= horizontal != null;
+                horizontal = value;
+            } else {
+                foreign = true;
+            }
         }
 
-        return styles;
+        // An empty chain, or one with any other value, is returned just as it was read.
+        if (declarations == null || foreign) {
+            return styles;
+        }
+        if (conflict || vertical == null) {
+            return getDefaultValue();
+        }
+
+        CssValueList position = new CssValueList();
+        position.add(vertical);
+        position.add(horizontal == null ? DEFAULT_HORIZONTAL : horizontal);
+        return position;
+    }
+
+    private static boolean isVertical(CssValue value) {
+        return value == Colors.over || value == Colors.under;
+    }
+
+    private static boolean isHorizontal(CssValue value) {
+        return value == Colors.right || value == Colors.left;
     }
 }
